A stone can only change face instantly. Callers set the type, then redraw it themselves, and any flip animation has to be built by hand around the tile's internals. The usual toggle also handles small stones badly: it turns a small face-up stone into a full-size face-up one instead of face down. Stones should be able to turn themselves over with a short animation timed by the shared transition duration. Turning a face-down stone back should restore the face-up form it last had. Callers should be able to learn when the turn has finished, or stop one part way through.

The base stone view draws one image chosen by `stoneType`. In `changeLayout`, `NOT_REVERSED` shows `imageRes`, `SMALL` shows `smallImageRes`, and anything else shows the empty drawable. `setStoneType` only stores the value, and the class comment tells callers to call `changeLayout` themselves. A face change is therefore two calls and always instant. The one animation knob in the class is `TRANSITION_DURATION`, a public static 200 that nothing in this class reads. Elsewhere in the program, flipping is done by hand. One caller writes a ternary that sets the type to `REVERSED` if it was `NOT_REVERSED` and to `NOT_REVERSED` otherwise, and then sets the image resource on `getImageView()` directly.

That ternary shows the second problem. For a stone whose type is `SMALL`, the test against `NOT_REVERSED` fails, so the stone becomes `NOT_REVERSED`. It jumps from its small face to its full face instead of going face down. Nothing in the class remembers which face-up form a stone had, so no caller can turn a face-down stone back to `SMALL` without keeping that state elsewhere.

I want the stone to own the turning-over behaviour. Calling `flip()` chooses the target from the current type. `flipTo` turns to an explicit type. Both take an optional `OnFlipListener` that is told when the new face is fully open. `cancelFlip()` stops a turn in progress, and `isFlipping()` reports whether one is running. The listener interface is the only new name callers have to write, so it gets a plain name.

For the animation I use `imageView.animate()` with an `AnimatorListenerAdapter`, which needs the two `android.animation` imports. I animate only the image child, not the whole `FrameLayout`. The view itself is probably moved and dragged by subclasses and other animation code, and scaling it would fight with that. The corner dot is a separate child and stays put, which is right for a marker that belongs to the slot rather than the face. The turn squeezes `scaleX` to 0 over half of `TRANSITION_DURATION`. At that point the image is invisible, so it switches type and calls `changeLayout`, then opens `scaleX` back to 1 over the other half. With the default 200 each half is 100 ms. Because the duration is integer division, a value of 1 gives halves of 0, which `setDuration` accepts. A negative value would make `setDuration` throw, so any `TRANSITION_DURATION` of 0 or less skips the animation. In that case it resets the scale, applies the type, redraws, and calls the listener at once.

I thought about making `setStoneType` redraw on its own. That would make the existing two-call pattern unnecessary, but it would break the documented order. `setStoneType` can legitimately run before `init`, when `imageView` is still null. It would also change what existing callers get, since they currently control when the redraw happens. So the setters stay non-drawing, and only the new flip methods redraw themselves. The class comment now says so and adds `flip` to the list of things that need `init` first.

Remembering the face-up form goes in `setStoneType`. Before storing the new value, it checks whether the current one is face up (`NOT_REVERSED` or `SMALL`, via a small static `isFaceUp` helper). If so, it copies the current value into `faceUpType`, which defaults to `NOT_REVERSED`. Doing it in the setter means a stone set to `REVERSED` by any path still remembers its face, not only one turned by `flip`. The flip midpoint goes through the same setter via `applyStoneType`. For callers, `setStoneType` still stores exactly what it is given and the getter returns it, so the existing toggle keeps working as before.

`flip()` picks `REVERSED` when the current type is face up, and `faceUpType` otherwise. "Otherwise" covers `REVERSED` and also any other value, which `changeLayout` already draws as empty, so treating it as face down matches what is on screen.

Here is a `SMALL` stone today under the hand-written toggle: `SMALL` goes to `NOT_REVERSED`, and the full image appears. Under `flip()`: `SMALL` becomes `REVERSED` and `faceUpType` becomes `SMALL`. A second `flip()` returns to `SMALL` and draws `smallImageRes` again. A stone built as `REVERSED` that has never been face up turns to `NOT_REVERSED`, the default.

The hard part is interruption. `ViewPropertyAnimator.cancel()` ends the running animator, and the listener then receives `onAnimationEnd` as if it had finished normally. A second flip started mid-turn would otherwise let the first turn's callbacks switch the type or chain a second phase. To prevent this, every flip and every cancel increments `flipGeneration` before cancelling. Each callback captures the generation it was created with and returns early if that no longer matches. A new flip also starts `scaleX` from wherever the image currently is, so a flip reversed halfway closes from there and opens again without a visible jump.

The animator object belongs to the image view and keeps its listener after finishing. If I left the second-phase listener attached, any later `animate()` call on the image would trigger it again. Its generation would still match, so the listener would fire a second time. So the second phase clears the listener with `setListener(null)` before doing anything else. The instant path and `cancelFlip` also clear it after cancelling.

`getStoneType()` keeps reporting the old type until the midpoint, because the switch happens there. I prefer this to switching immediately. The reported type then always matches the face that is drawn, and other code that probably checks `getStoneType() == NOT_REVERSED` before allowing a touch sees the truth. This behaviour is documented on `flipTo`. `cancelFlip` leaves whatever type has been applied so far, sets the scale back to 1 and redraws, so the view is consistent whichever phase it stopped in. It does not call the listener, and the interface comment says so.

The flip methods, like `changeLayout`, need `init` to have run, because they use `imageView` directly. I document that rather than guard it, keeping the class's existing contract. `flipping` is set true only when an animation actually starts. It goes false in the second phase's end callback, in `cancelFlip`, and on the instant path, so `isFlipping()` is never left stuck after a cancel.

A test should pin down these cases with `TRANSITION_DURATION` at 0, so everything is synchronous. `SMALL` flips to `REVERSED` and back to `SMALL`. A stone constructed as `REVERSED` flips to `NOT_REVERSED`. The listener fires exactly once per flip. `setStoneType(REVERSED)` on a `SMALL` stone followed by `flip()` restores `SMALL`. With an animated duration, tests should check that starting a second flip before the first one's midpoint yields the second target and only the second listener. They should also check that `cancelFlip` leaves `isFlipping()` false and `scaleX` at 1.

@@ -2,11 +2,14 @@
  * Abstract base for a stone tile drawn as a FrameLayout that holds the stone image and a small
  * corner dot. The constructors only store the model, placement and type. init builds the two child
  * views and draws the image that stoneType selects through changeLayout, so init must run before
- * changeLayout or the dot setters. The setters change state without redrawing, so callers call
+ * changeLayout, flip or the dot setters. The setters change state without redrawing, so callers call
  * changeLayout after changing the model or type, and subclasses supply initializeLayoutParams.
+ * flip, flipTo and cancelFlip turn the stone over with an animation and redraw on their own.
  */
 package com.obrilio.okey.components;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -31,7 +34,9 @@
     public static final int NOT_REVERSED = 0;
     public static final int SMALL = 2;
     /**
-     * Public and not final, so any code can change it for every stone at once.
+     * Public and not final, so any code can change it for every stone at once. A flip spends half
+     * of it closing the image and half opening it again; a value of 0 or less flips without
+     * animation.
      */
     public static int TRANSITION_DURATION = 200;
     protected BaseOkeyGame parent;
@@ -47,6 +52,22 @@
      */
     protected int indexInSection;
     protected StoneModel stoneModel;
+    /**
+     * The face-up type (NOT_REVERSED or SMALL) that flipping a face-down stone returns to.
+     */
+    protected int faceUpType = NOT_REVERSED;
+    protected boolean flipping;
+    /**
+     * Bumped by every flip and cancelFlip, so callbacks of an interrupted animation are ignored.
+     */
+    private int flipGeneration;
+
+    /**
+     * Called once a flip has finished opening the new face, and not when it is cancelled.
+     */
+    public interface OnFlipListener {
+        void onFlipFinished(BaseStoneView stone);
+    }
 
     public BaseStoneView(Context context, BaseOkeyGame parent, StoneModel stoneModel, int index, Section
             section, int turn, int stoneType, int indexInSection) {
@@ -94,12 +115,78 @@
             imageView.setImageResource(R.drawable.empty);
     }
 
+    /**
+     * Turns the stone over: a face-up stone (NOT_REVERSED or SMALL) becomes REVERSED, and any
+     * other stone shows the face-up type it last had, NOT_REVERSED if it never had one.
+     */
+    public void flip() {
+        flip(null);
+    }
+
+    public void flip(OnFlipListener listener) {
+        flipTo(isFaceUp(stoneType) ? REVERSED : faceUpType, listener);
+    }
+
+    /**
+     * Closes the image horizontally, switches to newType and redraws at the midpoint, then opens
+     * it again. getStoneType keeps the old value until the midpoint. A flip started while another
+     * runs takes over from wherever the image is, and the earlier listener is not called.
+     */
+    public void flipTo(final int newType, final OnFlipListener listener) {
+        final int generation = ++flipGeneration;
+        imageView.animate().cancel();
+        if (TRANSITION_DURATION <= 0) {
+            imageView.animate().setListener(null);
+            flipping = false;
+            imageView.setScaleX(1f);
+            applyStoneType(newType);
+            if (listener != null)
+                listener.onFlipFinished(this);
+            return;
+        }
+        flipping = true;
+        final long halfDuration = TRANSITION_DURATION / 2;
+        imageView.animate().scaleX(0f).setDuration(halfDuration).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator closing) {
+                if (generation != flipGeneration)
+                    return;
+                applyStoneType(newType);
+                imageView.animate().scaleX(1f).setDuration(halfDuration).setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator opening) {
+                        if (generation != flipGeneration)
+                            return;
+                        imageView.animate().setListener(null);
+                        flipping = false;
+                        if (listener != null)
+                            listener.onFlipFinished(BaseStoneView.this);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stops a running flip without calling its listener and shows the image for the current
+     * stoneType at full width, which is still the old type if the midpoint was not reached.
+     */
+    public void cancelFlip() {
+        flipGeneration++;
+        flipping = false;
+        imageView.animate().cancel();
+        imageView.animate().setListener(null);
+        imageView.setScaleX(1f);
+        changeLayout();
+    }
+
     public ImageView getImageView() { return imageView; }
     public int getIndexInSection() { return indexInSection; }
     public Section getSection() { return section; }
     public StoneModel getStoneModel() { return stoneModel; }
     public int getStoneType() { return stoneType; }
     public int getTurn() { return turn; }
+    public boolean isFlipping() { return flipping; }
 
     public void init(Context context) {
         imageView = new ImageView(context);
@@ -132,11 +219,23 @@
 
     public abstract void initializeLayoutParams();
 
+    private static boolean isFaceUp(int type) { return type == NOT_REVERSED || type == SMALL; }
+
+    private void applyStoneType(int newType) {
+        setStoneType(newType);
+        changeLayout();
+    }
+
     public void setDotInVisible() { dotView.setVisibility(View.GONE); }
     public void setDotVisible() { dotView.setVisibility(View.VISIBLE); }
     public void setIndexInSection(int indexInSection) { this.indexInSection = indexInSection; }
     public void setSection(Section section) { this.section = section; }
     public void setStoneModel(StoneModel stoneModel) { this.stoneModel = stoneModel; }
-    public void setStoneType(int stoneType) { this.stoneType = stoneType; }
+    public void setStoneType(int stoneType) {
+        // Remember the face-up form being left, so a later flip can return to it.
+        if (isFaceUp(this.stoneType))
+            faceUpType = this.stoneType;
+        this.stoneType = stoneType;
+    }
     public void setTurn(int turn) { this.turn = turn; }
 }
